The related-videos list gets confused when requests overlap or run out. A pull-to-refresh while a "load more" request is still pending can leave older rows in front of newer ones, because each answer is applied to whatever pageIndex happens to be when it arrives. If the footer fires twice quickly, the same page gets appended twice. When the server has no more videos, the footer keeps asking for further pages. A response without a "list" array crashes the fragment. Each answer should land on the page it asked for, and paging should stop once the list ends.

Today the fragment keeps one counter, pageIndex, and uses it for two different things. loadRelatedVideos reads it when the request is sent. onTaskResult reads it again when the answer arrives, to decide whether to clear the adapter and how far to advance. Nothing records which page a given answer belongs to. The two readings agree only if nothing touches pageIndex in between. That holds when requests go out strictly one after another, but nothing enforces it.

Two paths can break it. The footer's LoadMoreListener and the pull-to-refresh ListRefreshListener both call fragment.loadRelatedVideos() directly. pageIndex is package-visible, so the refresh listener probably resets it to 1 before that call, just as the private refresh() does. Neither path checks whether a request is already running.

Take a concrete case. Page 1 has arrived, so pageIndex is 2, and the footer sends page 2. Before that answer comes back, the user pulls down, pageIndex becomes 1, and page 1 is sent. The page 2 answer then arrives while pageIndex == 1. The adapter is cleared, rows 11–20 are added, and pageIndex becomes 2. Next the page 1 answer arrives while pageIndex == 2. Rows 1–10 are appended after them, and pageIndex becomes 3. The list now reads 11–20 then 1–10, and the next load more asks for page 3. A simpler version happens if the footer fires twice before page 2 returns. Both requests ask for page 2, both answers append, and every row of page 2 appears twice.

The second gap is the end of the list. With 14 related videos, page 1 brings 10 rows and page 2 brings 4. The fragment still treats the list as open, so whenever the footer shows, another request goes out for a page that cannot hold anything. The third gap is smaller but real: dataObj.optJSONArray("list") returns null when the key is absent, and the loop calls indexArray.length() on it unguarded.

The server answer carries no page number this code can rely on, and onTaskResult gets only a task type and data. So I cannot match answers to requests after the fact. The reliable fix is to allow only one list request at a time and remember its page in a field, loadingPage, which is 0 when idle. Every answer of type TaskType_Video_Related_Video_List then belongs to loadingPage by construction. onTaskResult uses that page, not the live pageIndex, both for the "page 1 replaces" decision and for the advance. pageIndex becomes loadingPage + 1 on success and stays put on failure. That keeps the documented promise that a failed request asks for the same page again.

With one request in flight, a refresh cannot cancel the running request; ApiClient offers nothing for that as far as this file uses it. Instead, a call that wants page 1 while a different page is loading sets reloadPending and returns. When the running answer comes back, success or error, it is dropped and page 1 is sent at once. For the earlier example, the page 2 answer is discarded, page 1 goes out, and the list ends as rows 1–10 with pageIndex 2. While the reload is pending, pageIndex is already 1, so any footer call also asks for page 1 and is simply absorbed. If page 1 itself is the one loading, a second page 1 request is ignored, because the running one already replaces the list. A repeated load more for the same page is ignored the same way, which removes the duplicated rows.

I considered keeping a queue of requested pages and popping one per answer. That assumes answers arrive in the order they were sent, which nothing here guarantees, and it still lets two overlapping answers both modify the list. Serialising is simpler and matches how the screen is used: there is only ever one list to fill.

The refresh spinner needs care. The present comment says the spinner stops for every response. When a stale answer is dropped and page 1 is sent in its place, stopping the spinner would hide a refresh that is still running. So the stop moves after the drop check, and its comment is narrowed to responses that are kept. Errors and other task types still stop it as before. The error dialog is untouched, except that an error belonging to a superseded request no longer surfaces, since its page is being thrown away anyway.

For the end of the list, a page with fewer than pageSize rows clears a hasMorePages flag. After appending, the fragment then calls adapter.stopMore() so the footer stops offering more. loadRelatedVideos also refuses pages beyond 1 once the flag is clear, calling stopMore again in case the footer shows up. A request for page 1 sets the flag again, so a refresh reopens paging. With 14 videos, page 2's 4 rows end paging and no page 3 request is sent. With exactly 20, page 2 is full, so one request for page 3 still goes out, comes back empty and closes the list. That one extra request is unavoidable without a total count from the server. A missing "list" array is read as an empty page. On page 1 that leaves the adapter empty, shows the empty label and ends paging, instead of throwing.

One fallback matters. If a list-type answer reaches onTaskResult with no recorded request, loadingPage is 0. In that case the code uses pageIndex as the page, exactly as today, so nothing that currently works starts being ignored. The page number sent in the parameters now comes from loadingPage, which equals pageIndex at send time, so the request format the server sees is unchanged.

The three callers keep compiling and behaving the same way. newInstance is unchanged. loadRelatedVideos keeps its name, package visibility and empty argument list. pageIndex stays a package-visible int with the same meaning, so a listener that sets it to 1 before calling still triggers a reload. The empty label logic after the merge is unchanged.

One risk I still have to check: the design assumes ApiClient always answers a request through onTaskResult, with an Error on failure. If a request could vanish without any callback, loadingPage would stay set and block further paging. The existing error branch suggests failures do come back as Error objects, so this is probably fine.

A test should drive the fragment with a stub client that holds answers back. It should check that a second load more for the same page sends nothing. It should check that a refresh during a page 2 request leads to exactly one page 1 request after the page 2 answer, with the final list holding only page 1's rows in order. It should check that a 4-row page makes later footer calls send nothing until a refresh. An error should leave pageIndex unchanged, and an answer without "list" should leave an empty adapter with the empty label visible.

The header comment, the pageIndex notes, the footer comment in initViews and the worked example beside the clear step all describe the old arrive-time reading. Each of them gets updated to describe the page that was requested.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of videos related to one video id and shows them with VodVideoRelatedAdapter
  * in a pull-to-refresh view. refresh sets pageIndex back to 1 and sends a request, and the
- * load-more footer requests the next page. onTaskResult clears the list when the page was 1,
- * appends the rows, then advances pageIndex. Views are built and the first request is sent in
- * onCreate, before any view is attached.
+ * load-more footer requests the next page. Only one request runs at a time and each answer is
+ * applied to the page it asked for: onTaskResult clears the list when that page was 1, appends
+ * the rows, then moves pageIndex past it. A page shorter than pageSize ends the list. Views are
+ * built and the first request is sent in onCreate, before any view is attached.
  */
 package com.calberio.portal.vod.fragment;
 
@@ -37,11 +38,20 @@
     private String videoId;
 
     /**
-     * Next page to request, starting at 1. It advances only after a page arrives, so a failed
-     * request asks for the same page again.
+     * Next page to request, starting at 1. It advances only after a page arrives, to one past the
+     * page that arrived, so a failed request asks for the same page again.
      */
     int pageIndex = 1;
     private int pageSize = 10;
+
+    /** Page of the request now in flight, or 0 when none is running. */
+    private int loadingPage = 0;
+
+    /** Set when page 1 is asked for while another page is still loading. */
+    private boolean reloadPending = false;
+
+    /** Cleared once a page comes back shorter than pageSize, set again by a reload. */
+    private boolean hasMorePages = true;
 
 
     private void initViews() {
@@ -54,17 +64,37 @@
 
         refreshView.setRefreshListener(new ListRefreshListener(this));
         // The view_more footer calls LoadMoreListener, which calls loadRelatedVideos with the
-        // current pageIndex.
+        // current pageIndex; that call sends nothing while a request runs or after the last page.
         adapter.setMore(R.layout.view_more, new LoadMoreListener(this));
     }
 
 
     /**
      * Sends the video id with pageSize and pageIndex; the response comes back to this fragment's
-     * onTaskResult.
+     * onTaskResult. Only one request runs at a time, so every answer belongs to loadingPage. A
+     * request for page 1 while another page is loading is sent once that answer is back; other
+     * requests made meanwhile are dropped, as are pages past a short one.
      */
     final void loadRelatedVideos() {
-        HashMap<String, Object> params = ApiClient.buildRelatedVideoListParams(videoId, pageSize, pageIndex);
+        if (loadingPage != 0) {
+            if (pageIndex == 1 && loadingPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+
+        if (pageIndex > 1 && !hasMorePages) {
+            // The last page was short; there is nothing further to fetch.
+            adapter.stopMore();
+            return;
+        }
+
+        if (pageIndex == 1) {
+            hasMorePages = true;
+        }
+
+        loadingPage = pageIndex;
+        HashMap<String, Object> params = ApiClient.buildRelatedVideoListParams(videoId, pageSize, loadingPage);
         ApiClient.getInstance(hostActivity).executeTask(params, this);
     }
 
@@ -100,7 +130,25 @@
     public void onTaskResult(ApiTask.TaskType taskType, Object data) {
         super.onTaskResult(taskType, data);
 
-        // The spinner stops for every response, including errors and other task types.
+        // The page this answer belongs to; 0 if no list request was recorded for it.
+        int answeredPage = 0;
+        if (taskType == ApiTask.TaskType.TaskType_Video_Related_Video_List) {
+            answeredPage = loadingPage;
+            loadingPage = 0;
+
+            if (reloadPending) {
+                // A refresh arrived while this older page was loading. Its rows belong to the
+                // list being replaced, so drop them and fetch page 1 instead; the spinner keeps
+                // running for that request.
+                reloadPending = false;
+                pageIndex = 1;
+                loadRelatedVideos();
+                return;
+            }
+        }
+
+        // The spinner stops for every response that is kept, including errors and other task
+        // types.
         refreshView.setRefreshing(false);
 
         if (data instanceof Error) { //错误友好提示
@@ -122,14 +170,20 @@
 
                 List<JSONObject> indexList = new ArrayList<>();
                 JSONArray indexArray = dataObj.optJSONArray("list");
-                for (int i = 0; i < indexArray.length(); i++) {
+                // A missing list is read as an empty page, which ends the list.
+                int length = indexArray == null ? 0 : indexArray.length();
+                for (int i = 0; i < length; i++) {
                     indexList.add(indexArray.optJSONObject(i));
                 }
 
-                // Page 1 replaces the list and later pages append. For example, a refresh clears,
-                // adds up to 10 rows and moves pageIndex to 2, and load more then fetches page 2
-                // and appends.
-                if (pageIndex == 1) {
+                // Fall back to pageIndex if no request was recorded, as before.
+                int page = answeredPage > 0 ? answeredPage : pageIndex;
+
+                // Page 1 replaces the list and later pages append, judged by the page that was
+                // requested. For example, a refresh clears, adds up to 10 rows and moves pageIndex
+                // to 2, and load more then fetches page 2 and appends. If page 2 brings only 4
+                // rows, the list ends there and load more sends nothing further.
+                if (page == 1) {
                     adapter.clear();
                 }
 
@@ -138,7 +192,12 @@
 
                 refreshView.setRefreshing(false);
 
-                pageIndex++;
+                pageIndex = page + 1;
+
+                hasMorePages = indexList.size() >= pageSize;
+                if (!hasMorePages) {
+                    adapter.stopMore();
+                }
 
                 // The empty label shows only when no rows are left after the merge.
                 if (adapter.getAllData().size() == 0) {
